A reader that has pulled an envelope off the socket has only one way to consume the body that follows it: read the whole body into memory and wrap it in a new stream. If the caller does not want the body, for example because the message type is not the one it expected, it still has to buffer every byte just to get the stream to the next envelope. Without that, the connection falls out of step. Please add a supported way to discard a message body while keeping the stream aligned. It should use bounded memory, apply the same length validation as today, and follow the same once-per-message rule.

Today the only body-consuming operation in this class is getBytesFromStream. It rejects a second call through the m_fMessageRetrieved flag. It then derives the body size as mEnvelope.m_lLength minus Envelope.LENGTH and refuses a negative size or one above Integer.MAX_VALUE with "Incorrect message format". Next it reads the body in chunks of at most 8192 bytes into a ByteArrayOutputStream. Finally it hands back a DataInputStream over a copy of everything it read. That is the right tool when the body is wanted. It is the wrong tool when the body is not wanted, because the whole payload is held in memory twice, once in the output stream and once in the toByteArray copy, only to be dropped.

The situation where a body is unwanted is built into how messages arrive. getIMessageFromStream reads exactly the 80-byte envelope and stops, so the body is still sitting in the stream when the caller gets the object. The socket layer reads with an expected type in mind: acknowledge, session and data are what the various sockets ask for. A reader that gets something other than what it asked for, or that only cares about the envelope fields, has to do something with the body before the next envelope can be parsed. The only thing the class offers for that is to buffer the whole body. That is wasteful for large data messages. It also makes it tempting to just not consume the body, which leaves the stream positioned in the middle of a payload and turns the next envelope read into garbage.

What I want is a sibling of getBytesFromStream, skipBytesFromStream, that consumes exactly the body bytes and keeps none of them. It should be package-private like its sibling, since everything that would call it lives in this package. It should return the number of bytes discarded as an int. The size is already known to fit in an int after validation, and a count is useful to a caller that wants to log or sanity-check what it threw away.

I considered DataInputStream.skipBytes or InputStream.skip instead of reading. Both may legitimately skip fewer bytes than asked, and both may return 0 well before end of stream. A loop built on them would need its own end-of-stream detection, and that would differ from what getBytesFromStream does. Reading into a scratch buffer with in.read gives exactly the stopping rule the existing method already relies on: the loop ends when the body is complete or when a read returns 0 or -1. Any shortfall then lands on the same format exception. Keeping one rule for both paths means a truncated body is reported identically whether the caller wanted the body or not.

The memory bound comes from allocating a single scratch buffer of Math.min(body length, chunk size) and reusing it for every read. Both methods should agree on that chunk size, so I am lifting the literal 8192 into a private static final CHUNK_LENGTH. getBytesFromStream's iChunkLength becomes Math.min(iPayloadLength, CHUNK_LENGTH), which computes the same value it does now. Making the constant private keeps it out of the subclasses' namespace and out of any caller's view.

The length validation should not be written twice. I am moving the subtraction, the range check and the cast into a private helper, getCheckedBodyLength. Both methods call it after their twice-retrieved check. That keeps the order of checks in getBytesFromStream exactly as it is: first "Message retrieved twice", then the format check. The helper throws the same JMSException with the same text and ErrorCode.JE_CODE_E_FORMAT that the inline code throws now, so getBytesFromStream behaves identically for every input. The explanatory comment about the 80-byte header and the 1080-gives-1000 example moves with the code onto the helper's doc comment. A one-line note stays at the call site.

The once-per-message rule has to cover both methods, and the reason is physical. After a successful skip the body bytes are gone from the stream. After a successful retrieval they are gone too. Either way a second consumption would read into the next envelope. So skipBytesFromStream checks m_fMessageRetrieved first and throws "Message retrieved twice", the same text the sibling uses. It sets the flag only when iStartPos equals iPayloadLength. A skip that fails on a short stream therefore leaves the flag unset, mirroring the documented behaviour of getBytesFromStream. Calling getBytesFromStream after a successful skip now throws "Message retrieved twice". That is a new interaction, but it can only arise for callers of the new method, and it is the correct outcome.

A zero-length body needs care. With an envelope length of exactly 80, the helper returns 0 and the scratch buffer has length 0. The loop condition iStartPos < iPayloadLength is false immediately, so read is never called with a zero-length buffer. iStartPos equals iPayloadLength at 0, the flag is set, and the method returns 0. That matches getBytesFromStream, which for the same envelope sets the flag and returns a stream over an empty array.

Some example inputs make the behaviour concrete. For an envelope whose m_lLength is 1080, the helper computes 1000. The scratch buffer is 1000 bytes, and each read asks for at most the remaining count. If the stream delivers all of them, the method returns 1000, the flag is set, and the next readByte on the stream is the first byte of the following envelope. Today the same caller would have to call getBytesFromStream, allocate an output stream, collect 1000 bytes, copy them into a fresh array and wrap that, purely to throw it away. For a large data body of, say, 5,000,000 bytes, the skip allocates only 8192 bytes. The present path grows a buffer to the full size and then copies it.

The failure cases should behave the same on both paths. If the envelope says 1080 but the peer closes after 600 body bytes, the loop exits when read returns -1 with iStartPos at 600. The method then throws "Incorrect message format" with JE_CODE_E_FORMAT and leaves the flag clear, exactly as getBytesFromStream would. An envelope length of 79 gives -1, and a length larger than Envelope.LENGTH plus Integer.MAX_VALUE exceeds the int range. Both are rejected by the helper before any buffer is allocated.

The envelope layout, pushEnvelope, getIMessageFromStream and the type codes are untouched, so nothing about the wire format changes. The exceptions and messages that existing callers can observe stay the same. The comment on getBytesFromStream that says it "can be called only once per message" becomes incomplete once a second consumer shares the flag. I am extending it to say that it also cannot follow a skip. I am also documenting on the flag itself that either method sets it.

I am deliberately not changing readIMessage or any of the sockets to use the new method. Whether a mismatched message should be skipped, rejected or handled some other way is a policy decision for the socket layer. This class should just make the correct mechanical step available.

A test should pin down four things. Skipping a body of known length leaves the stream exactly at the next envelope, which is easiest to check by writing two envelopes back to back with pushEnvelope and reading the second with getIMessageFromStream after the skip. A zero-length body returns 0 and sets the flag. A truncated body throws the format exception and does not set the flag. Skip and get exclude each other in both orders with "Message retrieved twice". It is also worth asserting that getBytesFromStream still returns the same bytes and the same exceptions for the same inputs, since its length check now goes through the helper.

@@ -439,11 +439,82 @@
     }
     
     /**** DataInputStream expansion ****/
+
+    /**
+     * Largest number of body bytes handled per read, whether the body is kept or discarded.
+     */
+    private static final int CHUNK_LENGTH = 8192;
+
+    /**
+     * Set once the body has been consumed, either by getBytesFromStream or by
+     * skipBytesFromStream.
+     */
     boolean	m_fMessageRetrieved = false;
     	
 	/**
-	 * Can be called only once per message. The flag is set only after the whole body has been
-	 * read, so a failed read does not set it.
+	 * Reads the body that follows the envelope and throws it away, leaving the stream at the
+	 * start of the next envelope. This is for a reader that has the envelope but does not want
+	 * the body, for example because the message type is not the one it expected. Only one
+	 * scratch buffer of at most CHUNK_LENGTH bytes is allocated, whatever the body size.
+	 *
+	 * Shares the once-per-message rule with getBytesFromStream: after a successful skip the body
+	 * can no longer be retrieved, and after a retrieval it can no longer be skipped. The flag is
+	 * set only after the whole body has been read, so a failed skip does not set it.
+	 *
+	 * @param  in  the stream positioned just after the envelope
+	 *
+	 * @return  the number of body bytes discarded
+	 */
+	int skipBytesFromStream(DataInputStream in) throws IOException, JMSException
+	{
+		int		iPayloadLength, iLoop, iStartPos = 0;
+		
+		if(m_fMessageRetrieved == true)
+		{
+			throw new JMSException("Message retrieved twice"); 
+		}  
+
+		iPayloadLength = getCheckedBodyLength();
+
+		// the scratch buffer is reused for every chunk and nothing is kept
+		byte[]	byteBuffer = new byte[Math.min(iPayloadLength, CHUNK_LENGTH)];
+
+		// Same stopping rule as getBytesFromStream: a read of 0 or -1 before the body is complete
+		// falls through to the exception.
+		while(iStartPos < iPayloadLength
+			&& (iLoop = in.read(byteBuffer, 0, Math.min(byteBuffer.length, iPayloadLength - iStartPos))) > 0)
+		{
+			iStartPos += iLoop;
+		}
+
+		if(iStartPos == iPayloadLength)
+		{
+			m_fMessageRetrieved = true;
+			return iPayloadLength;
+		}
+
+		throw new JMSException("Incorrect message format", ErrorCode.JE_CODE_E_FORMAT);
+	}
+
+	/**
+	 * The body size is the envelope length minus the 80-byte header. For example, a length of
+	 * 1080 gives 1000 bytes. A negative size, or one that does not fit in an int, is rejected
+	 * before any buffer is allocated.
+	 */
+	private int getCheckedBodyLength() throws JMSException
+	{
+		long	lPayloadLength = mEnvelope.m_lLength - Envelope.LENGTH;
+		if(lPayloadLength < 0 || lPayloadLength > Integer.MAX_VALUE)
+		{
+			throw new JMSException("Incorrect message format", ErrorCode.JE_CODE_E_FORMAT);
+		}
+		return (int)lPayloadLength;
+	}
+
+	/**
+	 * Can be called only once per message, and not after skipBytesFromStream has discarded the
+	 * body. The flag is set only after the whole body has been read, so a failed read does not
+	 * set it.
 	 */
 	DataInputStream getBytesFromStream(DataInputStream in) throws IOException, JMSException
 	{
@@ -454,18 +525,11 @@
 			throw new JMSException("Message retrieved twice"); 
 		}  
 
-		// The body size is the envelope length minus the 80-byte header. For example, a length of
-		// 1080 gives 1000 bytes. A negative size, or one that does not fit in an int, is rejected
-		// before any buffer is allocated.
-		long	lPayloadLength = mEnvelope.m_lLength - Envelope.LENGTH;
-		if(lPayloadLength < 0 || lPayloadLength > Integer.MAX_VALUE)
-		{
-			throw new JMSException("Incorrect message format", ErrorCode.JE_CODE_E_FORMAT);
-		}
-		iPayloadLength = (int)lPayloadLength;
+		// a bad envelope length is rejected before any buffer is allocated
+		iPayloadLength = getCheckedBodyLength();
 
 		// the buffer grows with the bytes actually read from the stream
-		int		iChunkLength = Math.min(iPayloadLength, 8192);
+		int		iChunkLength = Math.min(iPayloadLength, CHUNK_LENGTH);
 		ByteArrayOutputStream	byteStream = new ByteArrayOutputStream(iChunkLength);
 	    byte[]	byteBuffer = new byte[iChunkLength];
 
